The task row's view state repeats the same decisions in many places. The test for a waiting or paused task is spelled out four times, the accent/primary color choice is written separately for the task and for its list, and almost every detail carries its own copy of the visible-or-gone expression, two of them with the branches reversed. A rule changed in one copy can easily be missed in another. Please state each rule once, so that the row is easier to read and adjust. Every displayed value and every public property must stay exactly as it is.

TaskViewState computes everything in property initializers, and most of them are conditional expressions over a small set of facts about the task. The trouble is that the same facts are combined again in each initializer. Nothing is wrong with the values today. The weakness is that a rule such as "a waiting or paused task gets the accent color" has no single place in the code, so anyone who changes it has to find every copy.

The first repeated rule is isWaiting || isPaused. It appears in isCompleted, in checkVisibility, in color and in listColor. The second is isTaskCompleted || isCanceled, which appears as the tail of isCompleted and again as the condition for the strike-through in flags. These two pairs split the four states cleanly, so I name them isOnHold and isFinished. isCompleted then becomes isOnHold || isFinished, which reads the same way as its own comment: on-hold rows dim like finished ones, but only finished ones are struck through.

Both names stay private. The public isCompleted already has a wider meaning than its name suggests, and I do not want to expose two more state properties next to it. The row binding holds a TaskViewState and the view holder constructs one, so the constructor and the public property names and types have to stay as they are. That rules out a tidier but breaking idea, such as replacing the visibility integers with booleans.

The color choice is the most important duplication. color and listColor open with the same two branches, accent for on hold and primary for isInTimeRange, and differ only in the fallback. I move the shared part into a private nullable stateColor, where null means that the state dictates no color. Each property then supplies its own fallback through the elvis operator. I prefer this to a helper that takes the fallback color as an argument, because an ordinary argument is evaluated before the call.

That evaluation order matters because Color.parseColor throws on a string it cannot parse, as the comment above color says. Under the present lines, a waiting task with a malformed task.color never reaches the parse, since the first branch wins. With stateColor ?: Color.parseColor(task.color) the right-hand side still runs only when stateColor is null, so that task still gets the accent color and no exception. An active task outside the time range with the same bad string still throws, as it does now.

The list fallback has one more step. When the state gives no color, task.listColor is parsed if it is present, and otherwise the result is 0. Chaining stateColor ?: task.listColor?.let { Color.parseColor(it) } ?: 0 keeps that order, because the elvis operator takes the first non-null value from left to right. A color that happens to be the integer 0 is not null, so it is not mistaken for a missing one.

The visibility expressions are the widest repetition. Eleven properties say "View.VISIBLE if the condition holds, else View.GONE", and two more, iconVisibilityTask and notesVisibility, say it with the branches swapped. The swapped ones are easy to misread in the middle of the others. A small file-private function, visibleIf, takes the condition and returns the integer, so each property shows only its condition. It needs nothing from the instance, so I put it outside the class, where it also cannot read a property that is not initialized yet.

For the two swapped cases the condition has to be negated, and this is where a slip would be most likely. iconVisibilityTask becomes visibleIf(checkVisibility != View.VISIBLE), and notesVisibility becomes visibleIf(!notes.isNullOrBlank()). With notes set to a string of spaces, the present line takes its first branch and gives View.GONE. In the new line isNullOrBlank() is true, the negation is false, and visibleIf(false) returns View.GONE as well.

A complete example is a paused task with isShowCheckbox false, a task color of "#FF0000" and no list color. Today checkVisibility is View.VISIBLE, iconVisibilityTask is View.GONE, and both color and listColor are the accent color. Under the new lines isOnHold is true, so checkVisibility is again View.VISIBLE and the icon is again gone. stateColor is the accent color, so both color properties take it, and neither the parse nor the 0 fallback is reached.

Now take a canceled task that is neither waiting nor paused and is outside the time range, with the same colors. isOnHold is false and isFinished is true, so flags contains Paint.STRIKE_THRU_TEXT_FLAG together with the two text flags, as it does today. stateColor is null, so color is the parsed red and listColor is 0. The two flags that both branches of flags repeat go into a private baseFlags, and the strike-through is added to them only for a finished task. Combining bits with or does not depend on order, so the integer is the same.

I also turn the chained if for iconRes into a when with the same order. That order is deliberate: a task that is both waiting and canceled has to get the waiting icon, and its comment says so. The when checks waiting, then paused, then canceled, and otherwise falls back to R.drawable.ic_list_progress. It cannot use isOnHold, because waiting and paused have different icons.

Initialization order needs care, since a Kotlin property initializer sees only what is declared above it. isOnHold and isFinished therefore sit directly after the four state properties, and stateColor comes before color. repeatVisibility still reads doDateVisibility, which stays declared earlier, so the comment about that dependency remains true. One small side effect is that ColorUtils is asked for its color once per row state instead of twice; those getters are probably plain lookups, so the result should not differ.

A test should pin the values rather than the structure. The useful cases are waiting, paused, completed, canceled, in a later time range and plain active, each checked for isCompleted, flags, iconRes and both colors. I would add a waiting task with an unparsable color to show that it does not throw, an active task without a list color to pin the 0, and blank notes to pin the negated condition. All of these should hold before and after the change, which is exactly what this refactoring promises.

@@ -47,10 +47,17 @@
     private val isCanceled = task.isCanceled()
 
     /**
+     * On hold means waiting or paused, finished means truly completed or canceled. The display
+     * rules below are written in terms of these two groups.
+     */
+    private val isOnHold = isWaiting || isPaused
+    private val isFinished = isTaskCompleted || isCanceled
+
+    /**
      * Waiting and paused are included, so those rows dim like finished ones unless they are
      * selected. The strike-through below uses only completed and canceled.
      */
-    val isCompleted: Boolean = isWaiting || isPaused || isTaskCompleted || isCanceled
+    val isCompleted: Boolean = isOnHold || isFinished
 
     val alpha = if (hasSelected && !isSelected ||
         this.isCompleted && !isSelected ||
@@ -65,59 +72,60 @@
      * The checkbox and the task icon are exclusive. A waiting or paused task forces the checkbox
      * on and hides the icon even when checkboxes are turned off.
      */
-    val checkVisibility = if (isShowCheckbox || isWaiting || isPaused) View.VISIBLE else View.GONE
-    val iconVisibilityTask = if (checkVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+    val checkVisibility = visibleIf(isShowCheckbox || isOnHold)
+    val iconVisibilityTask = visibleIf(checkVisibility != View.VISIBLE)
 
     /**
      * The states are checked in order, so a task that is both waiting and canceled gets the
      * waiting icon.
      */
-    val iconRes =
-        if (isWaiting) R.drawable.ic_task_waiting_24dp
-        else if (isPaused) R.drawable.ic_task_paused_24dp
-        else if (isCanceled) R.drawable.ic_list_canceled
-        else R.drawable.ic_list_progress
-    val flags = if (isTaskCompleted || isCanceled)
-        Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-    else
-        Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+    val iconRes = when {
+        isWaiting -> R.drawable.ic_task_waiting_24dp
+        isPaused -> R.drawable.ic_task_paused_24dp
+        isCanceled -> R.drawable.ic_list_canceled
+        else -> R.drawable.ic_list_progress
+    }
+
+    private val baseFlags = Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+    val flags = if (isFinished) baseFlags or Paint.STRIKE_THRU_TEXT_FLAG else baseFlags
+
+    /**
+     * The color that the state of the task forces on both the task and its list, or null when
+     * each of them keeps its own color.
+     */
+    private val stateColor: Int? = when {
+        isOnHold -> ColorUtils.getAccentColor()
+        isInTimeRange -> ColorUtils.getPrimaryColor()
+        else -> null
+    }
 
     val icon = task.icon
-    val iconVisibility = if (task.icon != null) View.VISIBLE else View.GONE
+    val iconVisibility = visibleIf(task.icon != null)
     /**
      * Color.parseColor throws when task.color is not a color string it can parse.
      */
-    val color = if (isWaiting || isPaused)
-        ColorUtils.getAccentColor()
-    else if (isInTimeRange)
-        ColorUtils.getPrimaryColor()
-    else Color.parseColor(task.color)
+    val color = stateColor ?: Color.parseColor(task.color)
 
     val name = task.name
     val notes = task.notes
 
     val deadlineText = dateTimeText(context, task.deadline, false, false)
-    val deadlineVisibility = if (task.deadline != null) View.VISIBLE else View.GONE
-    val reminderVisibility = if (task.deadline?.reminder != null) View.VISIBLE else View.GONE
+    val deadlineVisibility = visibleIf(task.deadline != null)
+    val reminderVisibility = visibleIf(task.deadline?.reminder != null)
 
     val doDateText =
         dateTimeText(
             context, task.doDate,
             isShowTimeOnly || isForToday && task.isDueToday(), isForToday
         )
-    val doDateVisibility = if (isShowDate && !doDateText.isNullOrBlank()) View.VISIBLE else View.GONE
+    val doDateVisibility = visibleIf(isShowDate && !doDateText.isNullOrBlank())
 
     val listName = task.listName
     /**
      * A task with no list color gets 0, which as an ARGB int is fully transparent.
      */
-    val listColor = if (isWaiting || isPaused)
-        ColorUtils.getAccentColor()
-    else if (isInTimeRange)
-        ColorUtils.getPrimaryColor()
-    else task.listColor?.let { Color.parseColor(it) } ?: 0
-    val listVisibility =
-        if (isShowParent && task.listId != null) View.VISIBLE else View.GONE
+    val listColor = stateColor ?: task.listColor?.let { Color.parseColor(it) } ?: 0
+    val listVisibility = visibleIf(isShowParent && task.listId != null)
 
     /**
      * This is the fraction of subtasks whose status is COMPLETED, so 2 of 4 gives 0.5. With no
@@ -126,19 +134,22 @@
      */
     val subtaskProgress =
         task.subtasks.count { it.status == StatusType.COMPLETED }.toFloat() / task.subtasks.size
-    val subtasksVisibility = if (task.subtasks.isNotEmpty()) View.VISIBLE else View.GONE
+    val subtasksVisibility = visibleIf(task.subtasks.isNotEmpty())
 
     val doDateReminderVisibility =
-        if (task.doDate?.reminder != null && !doDateText.isNullOrBlank()) View.VISIBLE else View.GONE
+        visibleIf(task.doDate?.reminder != null && !doDateText.isNullOrBlank())
     /**
      * Reads doDateVisibility, which works only because that property is declared, and so
      * initialized, earlier in this class.
      */
-    val repeatVisibility =
-        if (task.hasRepeat() && doDateVisibility == View.GONE) View.VISIBLE else View.GONE
-    val tagsVisibility = if (task.tags.isNotEmpty()) View.VISIBLE else View.GONE
-    val attachmentsVisibility =
-        if (task.attachments.isNotEmpty()) View.VISIBLE else View.GONE
-    val notesVisibility =
-        if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
+    val repeatVisibility = visibleIf(task.hasRepeat() && doDateVisibility == View.GONE)
+    val tagsVisibility = visibleIf(task.tags.isNotEmpty())
+    val attachmentsVisibility = visibleIf(task.attachments.isNotEmpty())
+    val notesVisibility = visibleIf(!notes.isNullOrBlank())
 }
+
+/**
+ * Maps a condition to the view visibility used throughout the row: a hidden detail is GONE, so it
+ * takes up no space.
+ */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
